The order summary dialog sizes its list by counting rows, not by how tall they are. Six short rows get a box fixed at half the screen with empty space below, while five tall rows are not limited at all and can crowd the dialog. Crossing the threshold also discards the width and margins set in the layout. The list should be as tall as its rows, never more than half the screen, at any row count, keeping its layout width and margins. It should follow screen size changes while open and fade at an edge where more can be scrolled to.

The sizing decision in bindCart rests on one test, list.size() > 5. The summary row is part of that list, so the branch starts at five line items plus the totals. Below it nothing is done to the view. From six rows on, the list gets brand new FrameLayout.LayoutParams with a height computed from the screen. The number of rows stands in for the height of the rows, and that substitution is the root of the trouble.

The stand-in fails in both directions. params.height is an exact pixel value and not a maximum, so a list that passes the row test is always that tall, even when its content is shorter. A list that does not pass the test has no limit from this code, whatever its rows measure. Long product names that wrap, or a large system font, make rows taller without changing their number.

Some numbers make it concrete. Take a screen 1920 px high at density 3.0. The present arithmetic gives 640 dp, halves it to 320 and converts back to 960 px. Six rows of 120 px need 720 px, yet the list is set to 960 and 240 px stay blank. Five rows of 300 px need 1500 px, the row test is false, and nothing holds them to 960. With a real maximum, the first case comes out at 720 px and the second at 960 px, with the remainder reached by scrolling.

Landscape is harsher. With 1080 px of height at the same density the present formula yields 540 px. Four rows of 200 px take 800 px and are not limited today, because four is not more than five. Under a height-based limit they stop at 540 px, which leaves room for the title, the total and the button around the list.

There is a quieter fault in the same branch. Replacing the layout params wholesale sets the width to WRAP_CONTENT and drops any margins or gravity declared for the list. So a cart with five items can look different in width from one with four, for no reason a shopper could guess. I want to take the existing params, change only their height to WRAP_CONTENT, and put the same object back. The width and margins then come from the layout at every cart size.

The place to enforce a maximum is the layout manager, since that is what turns the measured children into the list's own size. RecyclerView hands LinearLayoutManager the bounds of the laid out children along with the parent's specs through setMeasuredDimension. A small subclass can narrow the height spec there to AT_MOST the limit and let the superclass choose the smaller of that and the content. No second pass over the rows is needed, and the code never has to guess a row height.

I considered keeping the branch and correcting its condition, for example by measuring the list after it has been laid out and then setting a fixed height if it is too tall. That shows the oversized list for a frame, and it has to be undone whenever the content shrinks. Adding up row heights through the adapter before layout would duplicate work RecyclerView already does. A custom list view would need the layout resource to change as well. The subclass stays inside this fragment and keeps the adapter and the row data out of it.

The parent's own spec has to be respected too. If it offers less than half of the screen, the lower value must win, so for AT_MOST I take the minimum of the two. With UNSPECIFIED there is no size to compare, and the limit alone applies. An EXACTLY spec means the parent has already settled the height, and I leave it alone. With the height set to WRAP_CONTENT I do not expect that last case in practice, but overriding it silently would be wrong.

For the limit itself I keep half of the screen height, now taken straight from heightPixels in the resources' display metrics. The detour through dp and back adds nothing except rounding. On the 1920 px example both give 960. On a 1794 px screen at density 2.625 the present steps give 683 dp, then 341, then 895 px, where direct halving gives 897. A two pixel difference is harmless, and the code no longer needs a variable called widthDp that holds a height.

The limit is computed once per bound cart, which is enough when the activity is recreated on rotation, since the view is built again. If the host handles configuration changes itself, the dialog stays up and the old limit would be stale. So the fragment keeps a reference to the current layout manager and gives it a fresh limit in onConfigurationChanged. When no cart has been bound yet the reference is null and there is nothing to update, because bindCart computes the value when it runs. onDestroyView clears the reference so the old list is not held afterwards.

The limit now applies to more carts, so it becomes more important that a shopper notices a list that scrolls. The totals row is the last one, and it holds the delivery cost and any discount. If the cut lands exactly between two rows, the list looks complete. A vertical fading edge solves this without new artwork or text. The platform draws it at the top once the list is scrolled and at the bottom while content remains, and a list that fits shows none. I use the scaled length from ViewConfiguration instead of inventing one. Whether the fade suits the dialog's background still has to be checked on a device.

Everything else in bindCart keeps its order: the title and the total are set, the rows are collected with the summary last, and the adapter receives the same list and cartLabel. I know that a shop flow test waits for subtitleText to read "14980 Ft", and that text is still set before any list work. The address, delivery and payment screens construct the dialog with one constructor or the other, and neither constructor needs to change.

Tests should pin the height and not the row count. One case needs more than five short rows and asserts that the list is exactly as tall as its content. Another needs fewer than six tall rows and asserts half of the screen height. A third binds a long cart and then a short one to the same view and expects the list to shrink, which the fixed height of today prevents. Width and margins should be equal before and after binding a long cart.

It is also worth covering a change of screen height while the dialog is open: going from 1920 to 1080 px should bring a long list from 960 down to 540 px. Rows that grow after the first layout, perhaps when an image arrives, probably need no separate handling, because a new measuring pass goes through the same limit. The description at the top of the class still speaks of more than five rows, so it has to describe the new rule.

@@ -2,25 +2,25 @@
  * Shows a cart's line items and a totals row in a dialog. onCreateView inflates the binding and
  * wires two close controls. onActivityCreated gets the view model, reads the cart number and token
  * from the arguments and calls loadCart. loadCart's observer either hides the loading bar on error
- * or hands the cart to bindCart, which fills the title, total and list and caps the list height
- * when it has more than five rows. The observer is kept in a field so onDestroyView can dispose
- * it.
+ * or hands the cart to bindCart, which fills the title, total and list. The list is as tall as its
+ * rows, up to half of the screen height, and scrolls beyond that. The observer is kept in a field
+ * so onDestroyView can dispose it.
  */
 package com.norsazo.views.fragments.shoppingcart;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +46,11 @@
 import java.util.List;
 
 public class OrderSummaryFragment extends DialogFragment {
+    /**
+     * Share of the screen height the list may take before it starts to scroll.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
     public ButtonListBindingBase binding;
     /**
      * Set by loadCart and replaced on each call, so onDestroyView disposes only the most recent
@@ -59,6 +64,11 @@
     public String cartLabel;
     public String cartToken;
     public String cartNumber;
+    /**
+     * Layout manager of the cart shown last; null until a cart is bound and again once the view is
+     * destroyed.
+     */
+    private CappedHeightLayoutManager rowLayoutManager;
 
     public OrderSummaryFragment() {
     }
@@ -130,33 +140,38 @@
         binding.titleText.setText(cart.getLineItems().size() + " " + Localizer.getLocalizedString(getContext(), "ecommerce_item_title"));
         binding.subtitleText.setText(cart.getDisplayTotal());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rowLayoutManager = new CappedHeightLayoutManager(getContext(), getMaxListHeight());
         List<ShoppingCartItem> list = new ArrayList<>();
         list.addAll(cart.getLineItems());
         // The summary row always goes last, after every line item.
         list.add(buildSummaryItem(cart));
 
         OrderSummaryAdapter adapter = new OrderSummaryAdapter(list, cartLabel);
-        binding.listView.setLayoutManager(layoutManager);
+        binding.listView.setLayoutManager(rowLayoutManager);
         binding.listView.setAdapter(adapter);
-
-        // The size includes the summary row, so the cap applies from five line items upward (six
-        // rows).
-        if (list.size() > 5) {
-            // Limit the list to half of the screen height
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-            // Converts the screen height from pixels to dp despite the name, e.g. 1920 px at
-            // density 3.0 gives 640 dp.
-            int widthDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-            // Halves the dp value, truncates it and converts back to pixels with densityDpi/160,
-            // e.g. 640 dp gives 320 dp, and at 480 dpi gives 320 × 3.0 = 960 px.
-            int newWidth = (int) ((int) (widthDp * 0.5) * (getContext().getResources().getDisplayMetrics().densityDpi / 160f));
-            // Only the height is fixed; the width stays WRAP_CONTENT.
-            params.height = newWidth;
-            binding.listView.setLayoutParams(params);
-        }
+    }
+
+    /**
+     * Prepares the list for a height that follows its rows. The upper limit itself is applied by
+     * the layout manager that bindCart sets.
+     */
+    private void setupListView() {
+        // Only the height is touched; the width and the margins stay as the layout declares them.
+        ViewGroup.LayoutParams params = binding.listView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.listView.setLayoutParams(params);
+
+        // The fade is drawn only at an edge with more rows behind it, so a list that fits shows
+        // none.
+        binding.listView.setVerticalFadingEdgeEnabled(true);
+        binding.listView.setFadingEdgeLength(ViewConfiguration.get(getContext()).getScaledFadingEdgeLength());
+    }
+
+    /**
+     * In pixels, for the current configuration; e.g. a screen height of 1920 px gives 960 px.
+     */
+    private int getMaxListHeight() {
+        return (int) (getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
     }
 
     @Override
@@ -206,12 +221,26 @@
         super.onResume();
     }
 
+    /**
+     * Only matters when the host activity handles the change itself; otherwise the view is built
+     * again and bindCart works out the limit anew.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null while no cart is bound; bindCart then picks up the new screen height by itself.
+        if (rowLayoutManager != null) {
+            rowLayoutManager.setMaxHeight(getMaxListHeight());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Null when loadCart never ran, e.g. if the view was destroyed before onActivityCreated.
         if (cartObserver != null) {
             cartObserver.dispose();
         }
+        rowLayoutManager = null;
         super.onDestroyView();
     }
 
@@ -219,6 +248,51 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DeviceUtils.setupDialogWindow(getContext(), getDialog());
+        setupListView();
         binding.footerText.setText(Localizer.getLocalizedString(getActivity(), "ecommerce_totaltitle"));
     }
+
+    /**
+     * Vertical layout manager that lets the list grow with its rows up to a limit in pixels. Taller
+     * content scrolls inside that limit.
+     */
+    private static final class CappedHeightLayoutManager extends LinearLayoutManager {
+        private int maxHeight;
+
+        CappedHeightLayoutManager(Context context, int maxHeight) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+            this.maxHeight = maxHeight;
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        /**
+         * childrenBounds covers the rows that were laid out; the superclass picks the smaller of
+         * their height and the one allowed by the spec.
+         */
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // The parent has already settled the height, so there is nothing left to limit.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+
+            int limit = maxHeight;
+            // An UNSPECIFIED spec carries no usable size; an AT_MOST one may be tighter than ours.
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
